Whenever the notes list changes while the screen already shows notes and nothing is being edited, the scroll view jumps to the bottom. That suits a freshly added note, which lands at the end. It is jarring after a note is deleted or the list refreshes with the same count, because the reader is pulled away from where they were. The notes screen should be able to ask for the jump only when an update adds notes. Screens that do not ask for this should keep scrolling on every such update, exactly as they do now.

Today onChanged takes the new list and first decides whether to switch on interactive mode: an empty list while editedPosition is -1 does so. After that it looks at notesAdapter. It sets hasItems from the adapter's items as they were before this update, not from the incoming list. If the adapter was empty, or an edit is in progress, the items are replaced with a mutable copy of the list, editedPosition goes back to -1 and nothing scrolls. Otherwise the items are replaced and a ScrollToBottomRunnable is posted to ssNotesContentNsv.

That last branch runs for any update that arrives while the adapter already holds notes and no edit is in progress. The observer never compares the size of the new list with what was there before. A new note appended at the end and a note removed from the middle therefore both end with a jump to the bottom. For an addition that is what a user wants, because the new row becomes visible. For a removal, or a reload that leaves the count unchanged, the jump throws away the reader's position for no reason.

The information needed to tell these cases apart is already at hand. The adapter's items are read just before setItems replaces them, and the new list's size is known. I will record the previous count right after the existing hasItems check, before either setItems call. Then, in the scrolling branch, I will post the runnable only when a small helper says so. The helper compares the previous count with list.size().

I am making this an option instead of changing the behaviour outright. The fragment currently builds the observer with the single-argument constructor, and the request is explicit that screens which do not opt in keep scrolling on every update. So the existing constructor stays and delegates with the flag off. A second constructor takes the fragment plus a boolean, and the boolean goes into a public final field next to fragment. With the flag off, the helper returns true unconditionally and the branch behaves exactly as now. With the flag on, it returns true only when the new count is strictly greater than the previous one.

I considered putting the decision on hasItems itself, or folding it into the editedPosition check. Both would disturb the two paths that deliberately do not scroll: the first fill and the update after an edit. Those paths must still reset editedPosition and return without touching the scroll view. Keeping the new condition inside the scroll branch leaves them alone. The interactive-mode logic at the top also stays as it is.

Edge cases follow from where the check sits. The scroll branch is only reached when hasItems is true, so previousCount there is at least one. An empty incoming list with the flag on gives a new count of zero, which is not greater, so there is no scroll. Without the flag it scrolls, as it does today. Equal counts, such as a reorder or a refresh with the same notes, do not scroll under the flag. The items field is probably a java.util.List, since isEmpty is already called on it, so size() is available. The adapter read for the count is the same notesAdapter field that setItems is later called on.

Take an example. The adapter holds 3 notes, editedPosition is -1, and the new list has 2. Under the present lines hasItems is true, the items become the 2 notes and the scroll view moves to the bottom. Under the new lines with the default constructor the same thing happens. With the flag set, previousCount is 3 and the new count is 2, so the items are replaced but no runnable is posted. A second example: the adapter holds 3 and the new list has 4. Both today and with the flag set, the items are replaced and the scroll is posted.

The header comment currently says the scroll view is moved to the bottom whenever the adapter already had items and no edit is in progress. That becomes incomplete, so I will add the exception for the option. The comment about posting the scroll still holds, and it moves inside the new if. The fragment's observe call still compiles and keeps its behaviour. Switching the fragment to the flag is a separate decision for that screen.

A test should pin down the helper in both modes. With the flag off it must return true for any counts, including a shrink. With the flag on it must return true for 3 to 4, and false for 3 to 2 and for 3 to 3. An observer-level test should also confirm two things. With the flag on, a deletion still replaces the adapter items and leaves editedPosition at -1 without posting. The first-fill and after-edit paths must behave identically whichever constructor was used.

@@ -2,8 +2,9 @@
  * Applies each new notes list from the view model to the notes screen. An empty list while no edit
  * is in progress turns on interactive mode, so the editor opens at once. The adapter then receives
  * a mutable copy of the list. If the adapter already had items and no edit is in progress, the
- * scroll view is also moved to the bottom; otherwise editedPosition is reset to -1, meaning no
- * edit.
+ * scroll view is also moved to the bottom, unless the observer was created to scroll only when
+ * notes were added and the new list is not longer than the old one; otherwise editedPosition is
+ * reset to -1, meaning no edit.
  */
 package app.sschool.notes;
 
@@ -20,9 +21,17 @@
 
 public final class NotesObserver implements Observer<Object> {
     public final SSchoolNotesFragment fragment;
+    // When true, the scroll view only jumps to the bottom if the update brings more notes than the
+    // adapter held before, so deleting a note does not pull the reader away from their position.
+    public final boolean scrollOnlyWhenGrown;
 
     public NotesObserver(SSchoolNotesFragment sSchoolNotesFragment) {
+        this(sSchoolNotesFragment, false);
+    }
+
+    public NotesObserver(SSchoolNotesFragment sSchoolNotesFragment, boolean scrollOnlyWhenGrown) {
         this.fragment = sSchoolNotesFragment;
+        this.scrollOnlyWhenGrown = scrollOnlyWhenGrown;
     }
 
     @Override
@@ -47,6 +56,8 @@
             if (!listItemAdapter.items.isEmpty()) {
                 hasItems = true;
             }
+            // Remembered before setItems replaces the items, for the scroll decision below.
+            int previousCount = listItemAdapter.items.size();
             // Two cases replace the items without scrolling: the adapter's first fill, and the
             // update after an edit, for example editedPosition 2, which is then reset to -1.
             if (!hasItems || sSchoolNotesFragment.editedPosition != -1) {
@@ -66,9 +77,11 @@
             if (listItemAdapter3 != null) {
                 Intrinsics.checkNotNullExpressionValue(list, "notes");
                 listItemAdapter3.setItems(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list));
-                // Posting delays the scroll until the UI thread runs it later, after the new rows
-                // have had a chance to be laid out.
-                sSchoolNotesFragment.getBinding().ssNotesContentNsv.post(new ScrollToBottomRunnable(sSchoolNotesFragment));
+                if (shouldScrollToBottom(previousCount, list.size())) {
+                    // Posting delays the scroll until the UI thread runs it later, after the new
+                    // rows have had a chance to be laid out.
+                    sSchoolNotesFragment.getBinding().ssNotesContentNsv.post(new ScrollToBottomRunnable(sSchoolNotesFragment));
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
@@ -79,4 +92,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
         throw null;
     }
+
+    /*
+     * Whether an update that takes the adapter from previousCount to newCount items should move
+     * the scroll view to the bottom. Without scrollOnlyWhenGrown every such update scrolls; with
+     * it, only an update that adds notes does, for example 3 to 4 but not 3 to 2 or 3 to 3.
+     */
+    private boolean shouldScrollToBottom(int previousCount, int newCount) {
+        if (!this.scrollOnlyWhenGrown) {
+            return true;
+        }
+        return newCount > previousCount;
+    }
 }
